After a Delhi toll sync is parsed, the calling code cannot tell what became of the stored toll table. The same kind of list comes back whether the rows were saved or the insert refused them, and an empty list can mean either a response that was not a Success or a Success with no fares in it. Callers should be able to find out, after parsing, which of these happened, including the case where parsing or saving failed. What the parser returns, stores and saves as the sync time must stay as it is today.

The parser does two jobs: it turns the response into a list of toll rows, and it hands that list to DelhiTollMasterDA for storage. Only the first job is reported. The answer from insertDelhiTollMaster lands in the local isDelhiTollMasterValid, decides whether the sync time is saved under app_info, and is then forgotten. The two public fields, Status and LastSyncTime, repeat what the response said and tell nothing about the table.

That leaves several situations that look alike from outside. If the insert returns false, the filled list is still returned, exactly as if the rows had been stored. If the status is null, empty or something other than Success, the list is empty; if the status is Success and the array holds nothing, the list is empty too. The first is a sync that did not work, the second is a server with no fares to offer, and a screen or a retry would reasonably treat them differently.

Take a Success response with two rows where the insert returns false. Under the present lines the caller gets a list of size two and the sync time is not saved, and nothing on the parser says the table was refused. Under the new lines the list is the same and the sync time is still not saved, but TableOutcome reads REJECTED. Take a Success response whose txt3 is an empty array: today it gives an empty list, just like a status of "Failed". Afterwards both still give an empty list, yet the first reads EMPTY and the second reads NOT_SUCCESS.

I don't want to express this through the return value. It is already an Object that is either a list or the Integer 109 or 110, and the header warns callers to check its type. A further Integer for a refused insert would take away the list that callers get today. The one call I know of, in DelhiTollAutomation, creates a parser, calls parse and ignores the result, so it would survive either way, but others may depend on the list. A public field beside Status and LastSyncTime fits how this class already exposes what it learned, and that call keeps working untouched.

For the type I prefer a small enum over more bare integers. There are five results plus the state before any parse, and names explain themselves where 111 or 112 would not. A plain boolean for "stored" would be shorter, but it would again merge the empty array with the failed status, which is half of the problem. The enum is nested in the class because it describes nothing beyond this parser's work.

The failure case needs the most care. Rather than assign a value in each catch, I set FAILED before the try, so a null response that breaks on the very first read is already covered. Once the status has been read, the outcome becomes NOT_SUCCESS, which is the final word if the Success branch is never entered. Inside that branch it goes back to FAILED and stays there until the rows turn out to be empty or the insert answers. Any exception thrown in between, whether from a missing key or from the insert itself, then leaves the right value behind without extra code.

One order matters: STORED has to be set before the sync time is written. If that write throws, parse returns 110, but the rows are in the table by then, and the field should describe the table. So STORED together with 110 is a possible pair, and its meaning is precise: the fares are saved and the sync time may not be. The comment on the constant has to say so, since a reader would otherwise assume that an Integer result always goes with FAILED. For an insert that throws, I can only claim that it did not finish; whether some rows were written depends on DelhiTollMasterDA, which still has to be checked.

Because the outcome is assigned at the top of every parse, a parser object used twice does not carry STORED over from the first response into a second one that fails. A caller that wants the answer must keep the parser in a variable instead of calling parse on a temporary. The header comment should mention the field too, because it currently presents the returned type as the only thing to check.

A test should pin down each value: NOT_RUN on a fresh parser, NOT_SUCCESS for a null and for a "Failed" status, EMPTY for an empty array, FAILED for a row without TollFare, and STORED or REJECTED according to the insert's answer. It should also assert that the returned list or Integer is what it was before, and that the sync time is written only after a true answer. Reusing one parser for a good and then a broken response covers the reset.

@@ -3,6 +3,7 @@
  * fares. On a Success status the rows are parsed into a list and inserted through
  * DelhiTollMasterDA, and the sync time is saved when the insert returns true. It returns the list,
  * or Integer 109 or 110 on JSON or other failures, so callers must check the returned type.
+ * The list comes back even when nothing was stored; TableOutcome tells what became of the table.
  */
 package com.quasavo.merumobile.parser;
 
@@ -23,17 +24,44 @@
     public String Status;
     public String LastSyncTime = null;
 
+    /** What the last call of parse did to the stored toll table. */
+    public enum StoreOutcome {
+        /** parse has not been called yet. */
+        NOT_RUN,
+        /** The status was null, empty or not Success, so no insert was tried. */
+        NOT_SUCCESS,
+        /** The status was Success but the array held no rows, so no insert was tried. */
+        EMPTY,
+        /** The insert returned false. The parsed list is still returned. */
+        REJECTED,
+        /**
+         * The insert returned true. If parse returns 110 all the same, saving the sync time
+         * failed afterwards.
+         */
+        STORED,
+        /** An exception ended parse before the insert gave an answer. */
+        FAILED
+    }
+
+    public StoreOutcome TableOutcome = StoreOutcome.NOT_RUN;
+
 
 
     public Object parse(ResponseDO result) {
         JSONObject pnObj;
         ArrayList<DelhiTollMasterDO> delhiTollMasterList = new ArrayList<DelhiTollMasterDO>();
+        // Also clears the outcome of an earlier call on the same parser.
+        TableOutcome = StoreOutcome.FAILED;
         try {
             LastSyncTime = result.SyncDate;
             Status = result.status;
+            TableOutcome = StoreOutcome.NOT_SUCCESS;
             // A null, empty or non-Success status returns an empty list without touching storage.
             if (!TextUtils.isEmpty(Status)) {
                 if (Status.equalsIgnoreCase("Success")) {
+                    // Stands until the rows prove empty or the insert answers, so that any
+                    // exception on the way there reads as FAILED.
+                    TableOutcome = StoreOutcome.FAILED;
 
                     // The response text is cached under the same SplashService key that
                     // BlrHydTollMasterParser writes, so whichever parser runs last wins.
@@ -62,8 +90,14 @@
                         boolean isDelhiTollMasterValid = new DelhiTollMasterDA().insertDelhiTollMaster(delhiTollMasterList);
 
                         if (isDelhiTollMasterValid) {
+                            // Set before the sync time is saved: the rows are stored even if that fails.
+                            TableOutcome = StoreOutcome.STORED;
                             SharedPrefUtils.setValue("app_info", "12-12-2015", LastSyncTime, SharedPrefUtils.DATA_TYPE_STRING);
+                        } else {
+                            TableOutcome = StoreOutcome.REJECTED;
                         }
+                    } else {
+                        TableOutcome = StoreOutcome.EMPTY;
                     }
                 }
             }
